The news list presenter lets requests overlap. A second pull-up made while a page is still loading fetches the same page again, and both copies are appended. A refresh or a switch to another channel does not stop a load-more that is still running. That older page can arrive after the fresh page 1 and be appended to it, even when it belongs to the previous channel.

Only one page request should be in flight at a time. A refresh or channel switch should supersede whatever is still loading. A pull-up made while a page is on its way should be ignored. Results that are no longer current must never reach the list.

Both public entry points end in `request(page)`, which subscribes a fresh chain every time. Nothing remembers the subscription. `requestNewsList` sets `id` and asks for page 1. `requestLoadMoreList` asks for `page + 1` whenever `hasNext` is true. The result handler then trusts whatever arrives: it sets `page`, clears `mData` only for page 1, appends the blocks and recomputes `hasNext`. Because the handler has no idea whether the response still matches what the user asked for last, several bad orderings are possible.

The first is a double pull-up. Say page 1 held 12 blocks, so `page` is 1 and `hasNext` is true. Two pull-ups before the first response returns both call `request(2)`, since `page` only moves when a response lands. If each page 2 response carries 12 blocks, `mData` ends with 36 rows, and the second dozen appears twice. The view's load-more widget probably guards against this most of the time. The presenter should not rely on that, because the guard it owns is `hasNext`, and that flag does not change until a response arrives.

The second is a refresh or channel switch while a load-more is running. The user on channel "a" pulls up, so page 2 of "a" is in flight, then switches to "b". `requestNewsList("b")` overwrites `id` and fetches page 1 of "b". If page 1 of "b" arrives first, the list is cleared and filled with "b" rows. Then the late page 2 of "a" is appended, and `page` jumps to 2. The next pull-up fetches page 3 of "b", skipping page 2 entirely. Even with one channel, a refresh racing an old load-more can append a page computed against data that the refresh just replaced.

What I want is a single current request. The presenter keeps a `Disposable` for the subscription in flight. A refresh disposes it before starting page 1. A pull-up returns immediately while it is still running. Disposing is the right tool here rather than a sequence number checked in `onNext`. With RxJava 2, disposing the chain on the main thread stops the io work and the network call. It also drops anything already queued in the `observeOn` stage, so a cancelled result never reaches the handler. I still add a cheap identity check at the top of `onNext` that returns when the subscription is no longer the current one. That makes the intent explicit in the handler and guards against any path that slips past the dispose.

To get hold of the disposable I override `onSubscribe` on the `ErrorHandleSubscriber` and call `super.onSubscribe(d)` first, so whatever the base class does there still happens. The alternative is another `doOnSubscribe` in the chain. That would capture an upstream disposable at some position in the chain that depends on operator order. The subscriber's own `onSubscribe` receives the disposable for the whole chain below the lifecycle binding. With `subscribeOn`, `onSubscribe` reaches the observer synchronously during `subscribe()`, on the calling thread. So `mRequest` is already set when `request` returns, and a pull-up in the very next frame sees it.

The field has to be cleared when the request ends, or every later pull-up would be refused. A completed chain's disposable does not necessarily report `isDisposed()` as true. So I clear it explicitly in `onComplete` and at the start of `onError`. Each subscriber remembers its own disposable and clears `mRequest` only if that field still points at it. Otherwise a superseded subscriber could wipe out the reference to its successor. Disposed chains normally emit no terminal events, but the identity check keeps that case safe anyway. The lifecycle binding probably completes the stream when the fragment is destroyed, which also goes through `onComplete` and releases the field.

What does an ignored pull-up do to the view? If the request in flight is itself a load-more, that widget is already spinning. Its response ends it through `hideLoading(hasNext)`, or it ends in the error state, so doing nothing is right. If the request in flight is a refresh, the refresh response also calls `hideLoading(hasNext)`. In the view that probably ends the pull-up indicator too. I do not call `hideLoading(false)` in that case. It would announce "no more data" when there may well be more.

When a refresh cancels a load-more, the cancelled chain never reaches `hideLoading(hasNext)`. Its pull-up indicator is then ended by the refresh response instead, again probably, since both go through the same view call. When a refresh cancels an initial load while `mData` is still empty, the new request's `doOnSubscribe` shows the loading screen again, which is harmless.

A failed response, where `isSuccess()` is false, still leaves `page`, `hasNext` and the list untouched. The stream then completes normally, so the request is released and the next pull-up retries the same page as before. The `hasNext` comment and the class Javadoc remain true. The file header says both requests go through `request`, and I extend it to state the one-at-a-time rule.

Under the new lines, the double pull-up case leaves 24 rows, not 36: the second `requestLoadMoreList` sees `isRequesting()` true and returns. In the channel switch case, `requestNewsList("b")` disposes page 2 of "a" first. The list ends with only page 1 of "b", and `page` is 1, so the next pull-up asks for page 2 of "b".

The new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava already in use here. The small helpers `isRequesting` and `cancelRequest` are private, so nothing the fragment calls changes name or signature.

A test should pin three things with a model whose observable is driven by a subject. Calling `requestLoadMoreList` twice while the first page 2 is pending subscribes the model only once. Calling `requestNewsList` while a load-more is pending disposes the pending observable, and a later emission from it leaves `mData` unchanged. After a response completes, a further pull-up with `hasNext` true subscribes again for `page + 1`.

@@ -1,6 +1,8 @@
 /*
  * Drives the paging of a channel's block list. Both public requests go through request, which
- * fetches on an io thread and handles the result on the main thread. The presenter keeps the
+ * fetches on an io thread and handles the result on the main thread. Only one request runs at a
+ * time: a refresh cancels the one in flight and a pull-up made meanwhile is dropped. The
+ * presenter keeps the
  * channel id, the last page that arrived and whether another may follow. It fills the
  * fragment-scoped list that the module also passes to the adapter, and it reports loading,
  * content, error and empty states to the view.
@@ -18,6 +20,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -45,6 +48,11 @@
      * then makes no request.
      */
     private boolean hasNext;
+    /**
+     * The request currently in flight, or null when none is; a refresh disposes it and a pull-up
+     * is ignored while it runs.
+     */
+    private Disposable mRequest;
 
     @Inject
     public NewsListPresenter(NewsListContract.Model model, NewsListContract.View rootView) {
@@ -52,11 +60,19 @@
     }
 
     public void requestNewsList(String id) {
+        // A refresh or a channel switch supersedes whatever is still loading: its result would
+        // otherwise land after the fresh page 1 and append stale or foreign rows.
+        cancelRequest();
         this.id = id;
         request(1);
     }
 
     public void requestLoadMoreList() {
+        if (isRequesting()) {
+            // A page is already on its way and its result ends the pull-up; asking again now
+            // would fetch the same page twice and append it twice.
+            return;
+        }
         if (hasNext) {
             request(page + 1);
         } else {
@@ -79,8 +95,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<NewsListEntity>>(mErrorHandler) {
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Called during subscribe on the calling thread, so the request counts as
+                        // in flight before request returns.
+                        mDisposable = d;
+                        mRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseEntity<NewsListEntity> entity) {
+                        // A superseded request must not touch the list or the view.
+                        if (mRequest != mDisposable) {
+                            return;
+                        }
                         // A failed response leaves page, hasNext and the list as they were, so the
                         // next pull-up asks for the same page again.
                         if (!entity.isSuccess()) {
@@ -107,12 +138,40 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        release();
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        release();
                         // Lets the injected error handler process the error before the view
                         // switches to its error state.
                         super.onError(t);
                         mRootView.showError();
                     }
+
+                    /**
+                     * Forgets this request only while it is still the current one, so a finished
+                     * old request cannot clear the reference to a newer one.
+                     */
+                    private void release() {
+                        if (mRequest == mDisposable) {
+                            mRequest = null;
+                        }
+                    }
                 });
     }
+
+    private boolean isRequesting() {
+        return mRequest != null && !mRequest.isDisposed();
+    }
+
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+    }
 }
